When several interstitial ids are in play at once, what one call asked for leaks into another. Callbacks report the from-cache flag of the latest call instead of that of the ad raising the event, an ad shown on load carries the latest caller's user id and tag, and a play that was called off comes back to life as soon as another id is played. Each play should keep its own values and stay called off until its own id is played again. Any ad that went through the shared cache should count as cached, and a failed load never should.

The manager is one shared instance that serves every ad id, yet three things that belong to a single play live in plain fields on it: the from-cache flag, the user id with its tag, and the switch that allows an ad to be shown as soon as it loads. Loading is asynchronous, so by the time an event arrives the fields may already describe some other call. The per-id maps next to them do not have this trouble between ids, which makes the plain fields stand out as the weak spot.

The flag is the clearest case. The comment on playingFromCache already admits that it reflects the most recent playAd or loadAdCache call rather than the ad raising the event. Still, the listener passes it to rewardedAdOpened, earnedReward, rewardedAdClosed, clickAd, failToShow and loadErrorWithCode. Say A is opened from the cache and, while it is on screen, a preload for B begins a load. By that comment the field now speaks for B, so closing A reports false although A was cached. With the flag kept by A's own listener, closing A reports true whatever B does.

The user values fail in the same way. playAd writes userId and userTag into the shared fields, and onAdLoaded later calls ad.showAd(userId, userTag) with whatever is there at that moment. If A is played with "u1" and "t1", and B is played with "u2" and "t2" before A finishes loading, A is shown with "u2" and "t2". Any reporting that hangs on those values then credits the wrong play. Looking the values up by A's id gives "u1" and "t1".

The switch is subtler. Other code in the program sets autoShowEnabled to false directly, after looking at lastAdId, to stop a waiting ad from appearing. playAd sets the field back to true without condition. So if A is loading, gets called off, and B is then played, A finds the switch on again when it loads and appears over whatever the user moved on to. B, arriving second, finds an interstitial on screen and only goes to the cache. The called-off play wins and the wanted one loses.

I keep what a play asked for in a small PlayRequest record, one per ad id, written only by playAd. It holds the two user values and a withdrawn mark. One per id is the right grain here, because a second playAd for the same id replaces what the first one wanted, just as it replaces the callback. A preload has no say in how a waiting play is shown, so the record is not written from there.

The alternative is to capture the values as arguments of createAd. That would not work well: ReloadLoadTask calls createAd with just the id and the auto flag once initialization is over, so its signature has to stay, and it has no user values to hand over. A lookup by id at load time covers that route without touching it. Should createAd ever be asked for an auto-show ad with no play recorded, showOnLoad falls back to the shared fields, which is what happens today.

For the calling off I leave autoShowEnabled as a public field with its present meaning, since it is written from outside. The moment to act is the next playAd, just before the switch goes back on. beginPlayRequest stores the new record first, and if the switch is off it marks every other record as withdrawn. Only then does it turn the switch on, so a load finishing in between never sees the switch on with its own mark still missing.

Playing the same id again is deliberately different. If A is called off and then A is played once more, the old record is replaced by a fresh one that is not withdrawn. An earlier load of A that is still running may then show its ad, as it can today, instead of making the user wait for the second load. Withdrawing per ad object would have lost that, and it would also have missed a play still waiting for initialization, which has no ad object yet.

The from-cache flag needs a finer grain than the id, because two ads of one id can be alive together: one on screen and one being loaded to follow it. So it lives in the listener that createAd builds for each ad. It does not have to be set by whoever shows the ad either. An ad can only come out of the shared cache if it was put in, and that happens in one spot, when onAdLoaded stores it. storeInCache returns whether it stored the ad, and the listener remembers the answer.

This has one effect that callers can notice. Other code takes ads out through getCachedAd, and it may well show them without going through playAd. Events from such an ad report true from now on, where they used to report whatever the last call had left behind. That is the honest answer, and it is the reason I prefer deriving the flag from storage to setting it in playAd.

A load failure gets a literal false. An ad that failed to load was never in the cache, so there is nothing to remember. The present value is wrong in a quite ordinary case: A is played from the cache with reloadOnClose, closes, and the follow-up load fails. The reload in onAdHidden is neither a playAd nor a loadAdCache call, so by the field's own comment the failure is reported with the flag of the cached play. loadSuccess is left alone, as it already works from the autoShow argument of its own ad.

The tail of onAdLoaded becomes a choice between two outcomes, with the details in helpers. isScreenFree holds the same four checks in the same order, and isPlayStillWanted holds the switch and the withdrawn mark. The odd rule that an ad passing the check but not ready is neither shown nor cached stays as it is. A withdrawn ad falls through to storeInCache, so the loaded ad is kept for the next play of its id unless a ready one is already there.

playingFromCache stays as a public field, because other classes may read it, but its comment has to say that the listener no longer does. The comments on autoShowEnabled and createAd change for the same reason. I make the withdrawn mark volatile, since playAd may be called on a different thread from the one that delivers load events.

A test should pin down four things. With A cached and shown and B preloading, closing A reports true. With A played as "u1" and B as "u2" before A loads, A is shown with "u1". With A played, the switch turned off and B played, A loads into the cache without being shown and B is shown when it loads. And with A played, the switch turned off and A played again, the first of the two loads to finish is shown.

@@ -6,6 +6,10 @@
  * SDK event to the id's callback, stores revenue in a static map and tracks display state. On load
  * it either shows the ad or puts it into the shared cache, and onAdHidden removes it from that
  * cache and can start a reload when playAd asked for one.
+ *
+ * Several ids can be loading or on screen at once, so what belongs to one play is kept apart from
+ * the others: a PlayRequest per id holds the user values and whether that play may still show its
+ * ad on load, and each listener remembers whether its own ad went into the shared cache.
  */
 package ads.applovin;
 
@@ -60,6 +64,12 @@
      * Ad id to the reloadOnClose argument of the last playAd call; onAdHidden consumes it.
      */
     public final ConcurrentHashMap reloadOnHide = new ConcurrentHashMap();
+    /**
+     * Ad id to the latest playAd call for that id. Only beginPlayRequest writes it, so preloads and
+     * reloads never change how a waiting play is shown. The userId and userTag fields below follow
+     * the latest call for any id and serve only as a fallback when an id has no entry here.
+     */
+    private final ConcurrentHashMap<String, PlayRequest> playRequests = new ConcurrentHashMap<>();
 
     /** The ad id of the latest playAd call. */
     public String lastAdId;
@@ -72,15 +82,37 @@
      */
     public boolean sdkReady;
     /**
-     * Shared by every ad id and read when display, hide, click and failure events arrive. It
-     * reflects the most recent playAd or loadAdCache call rather than the ad raising the event.
+     * Shared by every ad id: it follows the most recent playAd or loadAdCache call, whichever id
+     * that was for. The listener built in createAd does not read it; it keeps a flag of its own
+     * for the events of its ad.
      */
     public boolean playingFromCache;
 
     /**
-     * playAd sets this back to true; onAdLoaded shows an auto-show ad only while it is true.
+     * Setting this to false calls off every play that is still waiting for its ad to load;
+     * onAdLoaded shows an auto-show ad only while it is true. playAd sets it back to true, after
+     * beginPlayRequest has marked the plays of all other ids as withdrawn.
      */
     public boolean autoShowEnabled = true;
+
+    /**
+     * What one playAd call asked for. It stays in playRequests until the next playAd call for the
+     * same id replaces it.
+     */
+    private static final class PlayRequest {
+        final String userId;
+        final String userTag;
+        /**
+         * Set when the play was called off and another id was played afterwards. It is never
+         * cleared; playing the id again creates a new request instead.
+         */
+        volatile boolean withdrawn;
+
+        PlayRequest(String userId, String userTag) {
+            this.userId = userId;
+            this.userTag = userTag;
+        }
+    }
 
     /**
      * Returns null for an empty id, before the shared cache exists, or when no ad is stored for
@@ -173,15 +205,96 @@
     }
 
     /**
+     * Records a new play for the id and switches auto-show back on. If auto-show was switched off
+     * since the last play, the plays of all other ids were called off and must stay so, even though
+     * the switch is shared and is turned on again here.
+     */
+    private void beginPlayRequest(String adId, String userId, String userTag) {
+        PlayRequest current = new PlayRequest(userId, userTag);
+        // Replacing the entry of the same id lets a load that is still running for it show its ad
+        // for the new play.
+        playRequests.put(adId, current);
+        if (!autoShowEnabled) {
+            for (PlayRequest earlier : playRequests.values()) {
+                if (earlier != current) {
+                    earlier.withdrawn = true;
+                }
+            }
+        }
+        // Switched on last, so no load can see the switch on before its play is marked.
+        autoShowEnabled = true;
+    }
+
+    /**
+     * False while auto-show is switched off, and for an id whose play was called off before another
+     * id was played. An id without a recorded play depends on the switch alone.
+     */
+    private boolean isPlayStillWanted(String adId) {
+        if (!autoShowEnabled) return false;
+        PlayRequest request = playRequests.get(adId);
+        return request == null || !request.withdrawn;
+    }
+
+    /**
+     * True with no rewarded ad displayed or loading, no interstitial displaying, and none showing
+     * from the buffer.
+     */
+    private boolean isScreenFree() {
+        return !RewardedAdManager.getInstance().isAnyDisplayed()
+                && !RewardedBuffer.getInstance().isAnyLoading()
+                && !InterstitialAdManager.getInstance().isAnyDisplayState()
+                && !InterstitialBuffer.getInstance().isShowing();
+    }
+
+    /**
+     * Shows a just loaded ad with the user values of the play that asked for its id. Nothing
+     * happens when the SDK does not report the ad ready.
+     */
+    private void showOnLoad(String adId, MaxInterstitialAd ad) {
+        PlayRequest request = playRequests.get(adId);
+        try {
+            if (!ad.isReady()) return;
+            if (request != null) {
+                ad.showAd(request.userId, request.userTag);
+            } else {
+                ad.showAd(userId, userTag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the ad into the shared cache, which is created on first use, and returns whether it was
+     * stored. An existing entry is replaced only when it is missing or no longer ready, so a ready
+     * ad is kept over the new one.
+     */
+    private boolean storeInCache(String adId, MaxInterstitialAd ad) {
+        if (TextUtils.isEmpty(adId)) return false;
+        if (InterstitialMob.adCache == null)
+            InterstitialMob.adCache = new ArrayMap<>();
+        MaxInterstitialAd cachedAd = InterstitialMob.adCache.get(adId);
+        if (cachedAd != null && cachedAd.isReady()) return false;
+        InterstitialMob.adCache.put(adId, ad);
+        return true;
+    }
+
+    /**
      * Returns a new, unloaded ad; autoShow chooses between showing and caching in onAdLoaded.
-     * loadSuccess receives the negation of autoShow, while the other events receive
-     * playingFromCache.
+     * loadSuccess receives the negation of autoShow and a load failure always receives false. The
+     * other events receive whether this very ad was stored in the shared cache.
      */
     public final MaxInterstitialAd createAd(final String adId, final boolean autoShow) {
 
         final MaxInterstitialAd ad = new MaxInterstitialAd(adId);
         ad.setRevenueListener(new RewardedRevenueListener(this, adId, autoShow));
         ad.setListener(new MaxAdListener() {
+            /**
+             * Belongs to this ad alone, so calls for other ads cannot change what its events
+             * report. Whoever shows a stored ad took it out of the cache.
+             */
+            private boolean servedFromCache;
+
             @Override
             public void onAdLoaded(MaxAd rewardedAd) {
                 if (AdLog.debug)
@@ -205,31 +318,16 @@
                 }
 
 
-                // Auto-show requires the autoShow argument and the instance switch, with no
-                // rewarded ad displayed or loading, no interstitial displaying, and none showing
-                // from the buffer.
-                if (autoShow && autoShowEnabled && !RewardedAdManager.getInstance().isAnyDisplayed() && !RewardedBuffer.getInstance().isAnyLoading() && !InterstitialAdManager.getInstance().isAnyDisplayState() && !InterstitialBuffer.getInstance().isShowing()) {
-                    try {
-                        // showAd runs only if the SDK reports the ad ready, and the method returns
-                        // either way, so an ad that passes the auto-show check is never cached.
-                        if (ad.isReady())
-                            ad.showAd(userId, userTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The method returns whether or not showOnLoad finds the ad ready, so an ad that
+                // passes the auto-show check is never cached.
+                if (autoShow && isPlayStillWanted(adId) && isScreenFree()) {
+                    showOnLoad(adId, ad);
                     return;
                 }
 
-                // The shared cache is created on first use. An existing entry is replaced only
-                // when it is missing or no longer ready, so a ready ad is kept over the new one.
-                if (!TextUtils.isEmpty(adId)) {
-                    if (InterstitialMob.adCache == null)
-                        InterstitialMob.adCache = new ArrayMap<>();
-                    MaxInterstitialAd cachedAd = InterstitialMob.adCache.get(adId);
-                    if (cachedAd == null || !cachedAd.isReady()) {
-                        InterstitialMob.adCache.put(adId, ad);
-                    }
-                }
+                // Preloads end up here, and so does an ad whose play was called off or found the
+                // screen taken; the next play of the id can open it directly.
+                servedFromCache = storeInCache(adId, ad);
 
 
             }
@@ -247,7 +345,7 @@
                     String adUnitId = rewardedAd.getAdUnitId();
                     AdCallback callback = (AdCallback) callbacks.get(adId);
                     if (callback != null){
-                        callback.rewardedAdOpened(playingFromCache, network, adUnitId, adId);
+                        callback.rewardedAdOpened(servedFromCache, network, adUnitId, adId);
                     }
                 }
             }
@@ -269,9 +367,9 @@
                         if (earned != null && earned) {
                             double revenue = rewardedAd.getRevenue();
                             double revenue_k = Math.round(revenue * 100000.0) / 100.0;
-                            callback.earnedReward(playingFromCache, network, adUnitId, adId, revenue_k, rewardedAd.getRevenue());
+                            callback.earnedReward(servedFromCache, network, adUnitId, adId, revenue_k, rewardedAd.getRevenue());
                         }
-                        callback.rewardedAdClosed(playingFromCache, false, network, adUnitId , adId );
+                        callback.rewardedAdClosed(servedFromCache, false, network, adUnitId , adId );
                     }
                 }
 
@@ -305,7 +403,7 @@
                     String adUnitId = rewardedAd.getAdUnitId();
                     AdCallback callback = (AdCallback) callbacks.get(adId);
                     if (callback != null){
-                        callback.clickAd(playingFromCache, network, adUnitId, adId);
+                        callback.clickAd(servedFromCache, network, adUnitId, adId);
                     }
                 }
             }
@@ -323,7 +421,7 @@
                     String adUnitId = rewardedAd.getAdUnitId();
                     AdCallback callback = (AdCallback) callbacks.get(adId);
                     if (callback != null){
-                        callback.failToShow(playingFromCache, code, network, adUnitId, adId, maxError != null ? maxError.getMessage() : "");
+                        callback.failToShow(servedFromCache, code, network, adUnitId, adId, maxError != null ? maxError.getMessage() : "");
                     }
                 }
             }
@@ -340,7 +438,9 @@
                 code = e != null ? e.getCode() : 0;
                 AdCallback callback = (AdCallback) callbacks.get(adId);
                 if (callback != null){
-                    callback.loadErrorWithCode(playingFromCache, code, adId, e != null ? e.getMessage() : "");
+                    // An ad that failed to load never came from the cache, not even when it was
+                    // meant to follow a cached one.
+                    callback.loadErrorWithCode(false, code, adId, e != null ? e.getMessage() : "");
                 }
 
             }
@@ -363,7 +463,9 @@
         ConcurrentHashMap concurrentHashMap = callbacks;
         concurrentHashMap.put(adId, listener);
 
-        autoShowEnabled = true;
+        // Keeps the user values for this id until its ad is loaded, and turns auto-show back on
+        // without reviving plays of other ids that were called off.
+        beginPlayRequest(adId, userId, userTag);
         lastAdId = adId;
         this.userId = userId;
         this.userTag = userTag;
